The AI home click handler accepts any action number. Anything it does not recognise, including negatives, silently falls into the default branch and starts navigation index 1, so a wiring mistake looks like a working button. Taps that arrive while the screen is finishing or destroyed are still acted on. The device button can also crash: a quick double tap can add the device dialog twice, and a tap after state saving can make showing it throw. An empty or missing device list should not break the dialog either. Clicks that cannot be served safely should be rejected or ignored.

The listener is built with an integer action and dispatches on it in onClick. Actions 0, 1, 4 and 5 do something directly. 2, 3 and 6 to 11 hand an index to AiHomeListener or HomeActionHandler through requestRecordPermissions. Everything else lands in default, which calls requestNavigation(1). The activity wires thirteen buttons with actions 0 to 12. btFreeTalk uses 12, and 12 only works today because it happens to fall into default. The existing comment in onClick spells this out: any value outside 0 to 11, negatives included, falls to default and sends navigation index 1.

That is the first weakness. A typo such as 13 or -1 in the wiring produces a button that quietly opens the same page as free talk, and nothing points at the mistake. Action 12 is a real button, yet it has no case of its own. The set of valid actions is fixed and small, so the right place to catch a bad one is the constructor, where the wiring happens. I'll add a constant for the highest valid action and throw IllegalArgumentException with the value in the message when action is below 0 or above it. Then I give 12 its own case with exactly today's behaviour, requestNavigation(1). default becomes an empty, unreachable branch with a comment saying so.

I considered making unknown actions a silent no-op in onClick instead of throwing. That would still hide the wiring mistake, only as a dead button rather than a wrong one. Every current caller passes 0 to 12, so all of them still compile and get what they get today. The exception only affects a caller that is already wrong. Two examples. new AIHomeClickListener(activity, 13) today builds fine and every tap calls requestRecordPermissions with an AiHomeListener for index 1. With the change, construction throws "Unknown AI home action: 13". Action 12 calls requestNavigation(1) before and after.

The second weakness is timing. A click can be delivered after finish() has been called, for example when the back arrow and another button are tapped almost together. It can also arrive while the activity is going away. Today onClick acts regardless. It could start SettingsActivity or LoginActivity over a closing screen, ask for record permissions for a dead screen, or touch the fragment manager after it is destroyed. A guard at the top of onClick that returns when activity.isFinishing() or activity.isDestroyed() covers every action at once, which is simpler than sprinkling checks into each helper. For action 0 this changes nothing visible, because a second finish() on a finishing activity has no effect anyway.

The third weakness is in onDeviceClick. The method relies on activity.emptyDialog.isAdded() to avoid showing the dialog twice. But DialogFragment.show commits its transaction asynchronously, so isAdded stays false until the fragment manager runs that transaction. Two quick taps on llDevice both see isAdded false. Both call show with the same fragment instance, and the second add fails with an IllegalStateException because the fragment is already added. So the existing comment, that the isAdded check stops a second tap, is only true once the first show has been executed.

I looked at three ways to close that gap. findFragmentByTag(activity.tag) does not help, because a transaction that has not run yet is not visible there either. Switching to showNow would make the add synchronous, but it bypasses anything the dialog class does in show, and I don't know whether it overrides that. Calling executePendingTransactions on the support fragment manager before reading isAdded flushes the pending add from the first tap. After that, isAdded is accurate and the second tap returns. show itself stays untouched.

The saved-state window brings its own constraint. executePendingTransactions still runs once the fragment manager has saved state, but show would fail after onSaveInstanceState. A tap can arrive in that window, for example just as the user leaves the app. So before flushing, I check getSupportFragmentManager().isStateSaved() and drop the tap if it is true. The user can tap again once the screen is back. The order is deliberate: state check first, then flush, then isAdded. The destroyed-manager case is already handled by the isDestroyed guard in onClick, so executePendingTransactions is never called on a destroyed manager.

The device list itself has an edge too. The current loop calls deviceInfoList.iterator() straight away. If DeviceSessionHolder.getConnectedDevices() ever returns null, probably when no session has been set up yet, the tap throws instead of opening an empty dialog. The comment already promises that with no devices the dialog still opens with an empty list. I'll make a null list count as no devices. I'll also skip null entries instead of wrapping them in a DeviceListItem, so the dialog never gets an item with nothing behind it. The order of the real devices stays the same, and devices is still set before show, so the dialog has its data when it opens.

Restructuring onDeviceClick around early returns replaces the single nested if. The body moves out one level of indentation, and the comments are rewritten so they describe the new checks rather than claiming isAdded alone is enough. The listener is still assigned before show, and the AIHomeScanListener is still built the same way. If isAdded is true, nothing changes at all, as before.

Comments that these changes make false have to be mended. The header says every action outside 0, 1, 4 and 5 is passed on, which stays true for 2, 3 and 6 to 12. But it should now say that only 0 to 12 are accepted and that taps during finishing or destruction do nothing. The onClick comment about values outside 0 to 11 falling to default and sending navigation index 1 is no longer true and has to be rewritten around the explicit case 12. The constructor javadoc gets a note about the allowed range and the exception.

I deliberately leave onUserClick alone. Its handling of a null ConnectivityManager and a missing network is already correct, and it is covered by the new guard in onClick like every other action. onSettingsClick and the two request helpers stay as they are too. Their only problem was being called on a closing screen, which the top-level guard now prevents.

A few edge values of the range check are worth pinning down. 0 and 12 are both accepted. -1 and 13 both throw. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, with no overflow because there is no arithmetic. The message includes the offending value, which is all a developer needs to find the bad wiring.

Tests should pin down several things. Constructing with 12 works and a click calls requestRecordPermissions with an AiHomeListener for index 1. Constructing with -1 or 13 throws IllegalArgumentException. When the activity reports isFinishing or isDestroyed, a click on any action does nothing, so no finish, no page start and no permission request. For the device action, a saved-state fragment manager means no show. Two consecutive clicks produce exactly one show. A null device list opens the dialog with an empty devices list, and a list with a null entry between two devices yields two items in the original order.

There is one behavioural change a caller can notice beyond the exception. The device tap now runs any pending fragment transactions on the activity's support fragment manager before deciding. In practice that only makes earlier transactions complete a moment sooner than they otherwise would. That is the same thing the manager does on its next frame anyway, so I accept it as the cost of an accurate isAdded.

@@ -1,6 +1,8 @@
 /*
  * Turns one click into one action on the AI home screen, picked by the integer fixed at
- * construction. Actions 0, 1, 4 and 5 act at once: they finish the activity, pass SettingsActivity
+ * construction. Only 0 to 12 are accepted; the constructor rejects any other value. Taps that
+ * arrive while the activity is finishing or destroyed do nothing. Actions 0, 1, 4 and 5 act at
+ * once: they finish the activity, pass SettingsActivity
  * to d_2.T, route a user tap by network state, or fill and show the device dialog. Every other
  * action wraps an index in AiHomeListener or HomeActionHandler and hands it to
  * activity.requestRecordPermissions, which decides when it runs. The activity's emptyDialog, tag
@@ -30,6 +32,9 @@
  */
 public final class AIHomeClickListener implements View.OnClickListener {
 
+    /** 最大合法操作编号 */
+    private static final int MAX_ACTION = 12;
+
     /** 操作类型 */
     private final int action;
 
@@ -40,9 +45,16 @@
      * 构造 AIHomeClickListener 处理器
      *
      * @param activity Activity 实例
-     * @param action 操作类型标识
+     * @param action 操作类型标识，必须在 0 到 12 之间
+     * @throws IllegalArgumentException action 不在 0 到 12 之间时
      */
     public AIHomeClickListener(AIHomeActivity activity, int action) {
+        // Only 0 to MAX_ACTION name a button on the AI home screen. Any other value is a wiring
+        // mistake; failing here shows it at once instead of every tap quietly falling through
+        // to navigation index 1.
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown AI home action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -54,9 +66,16 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap can still be delivered after finish() or while the activity is being torn down.
+        // Nothing here can act safely then: pages would open over a closing screen and the
+        // dialog would reach a dead fragment manager, so such taps are dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // Action numbers differ from the indices passed on. For example, action 6 sends index 5 to
-        // AiHomeListener and action 7 sends index 6 to HomeActionHandler. Any value outside 0 to
-        // 11, negatives included, falls to default and sends navigation index 1.
+        // AiHomeListener and action 7 sends index 6 to HomeActionHandler, and action 12 sends
+        // navigation index 1. The constructor rejects values outside 0 to 12, so default is never
+        // reached and does nothing.
         switch (action) {
             case 0:
                 // 返回逻辑
@@ -98,8 +117,11 @@
             case 11:
                 requestHomeAction(1);
                 break;
+            case 12:
+                requestNavigation(1);
+                break;
             default:
-                requestNavigation(1);
+                // Unreachable: the constructor accepts only 0 to MAX_ACTION.
                 break;
         }
     }
@@ -164,22 +186,37 @@
      * <p>显示设备选择对话框，用户可选择已连接的设备。</p>
      */
     private void onDeviceClick() {
-        // The isAdded check stops a second tap from showing the dialog again while it is attached.
+        // After onSaveInstanceState the fragment manager rejects new transactions, and showing the
+        // dialog would throw. The tap is dropped; the user can tap again once the screen is back.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // show() commits asynchronously, so isAdded stays false until that transaction runs and a
+        // quick second tap would add the same dialog twice. Running pending transactions first
+        // makes isAdded accurate, so the check stops a second tap while the dialog is attached.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        if (activity.emptyDialog.isAdded()) {
+            return;
+        }
         // The listener and device list are set before show, so the dialog has them when it opens.
-        if (!activity.emptyDialog.isAdded()) {
-            activity.emptyDialog.listener = new AIHomeScanListener(activity);
-            ArrayList<DeviceInfo> deviceInfoList = DeviceSessionHolder.getConnectedDevices();
-            ArrayList<DeviceListItem> deviceItems = new ArrayList<>();
-            // Each connected DeviceInfo becomes one DeviceListItem, in the same order. With no
-            // devices, the dialog still opens with an empty list.
+        activity.emptyDialog.listener = new AIHomeScanListener(activity);
+        ArrayList<DeviceInfo> deviceInfoList = DeviceSessionHolder.getConnectedDevices();
+        ArrayList<DeviceListItem> deviceItems = new ArrayList<>();
+        // Each connected DeviceInfo becomes one DeviceListItem, in the same order. A missing list
+        // counts as no devices, and null entries are skipped rather than wrapped. With no
+        // devices, the dialog still opens with an empty list.
+        if (deviceInfoList != null) {
             Iterator<DeviceInfo> iterator = deviceInfoList.iterator();
             while (iterator.hasNext()) {
                 DeviceInfo deviceInfo = iterator.next();
+                if (deviceInfo == null) {
+                    continue;
+                }
                 DeviceListItem deviceListItem = new DeviceListItem(deviceInfo);
                 deviceItems.add(deviceListItem);
             }
-            activity.emptyDialog.devices = deviceItems;
-            activity.emptyDialog.show(activity.getSupportFragmentManager(), activity.tag);
-        }
+        }
+        activity.emptyDialog.devices = deviceItems;
+        activity.emptyDialog.show(activity.getSupportFragmentManager(), activity.tag);
     }
 }
